The detail-screen test runs the plan detail and the keyword detail as one long method. If anything in the plan half fails, the keyword half never runs, so one fault hides another. The keyword half also only works because the plan screen is finished and idled away first. Split the two detail screens into independent tests, each starting from its own freshly opened workspace. While doing so, make the date-reload check stricter. Today it never confirms that the reload still asks for the same plan. It also never confirms that the plan's name is still shown afterwards.

The present test method, showsPlanAndKeywordDetail, covers two flows. First it opens the workspace, waits for four plan titles, taps the "成人英语-移动" row and follows the started DetailActivity. It checks the id sent to campaign/getinfobyid and a few fields, then opens the date dialog and picks "昨天". After that it calls plan.finish() and TestApp.idle(), and only then switches the pager with radioFirst to reach the keyword list and tap "英语启蒙".

Putting both in one method has two costs. The first is masking. JUnit stops a method at its first failed assertion. If the plan detail's budget text or the start_date check breaks, the keyword detail is never opened, and its state is unknown for that run. The second is coupling. The comment above plan.finish() says finishing and idling "hands control back to the workspace before its pager is used". So the keyword half depends on the plan half's cleanup. It is not a check of the keyword flow on its own terms.

The fix is two @Test methods. The plan one I name showsPlanDetailAndReloadsForChosenDate. The new one, showsKeywordDetail, opens its own workspace with PutInScreen.open() and takes the ApiServer from TestApp.server(). Robolectric gives each test method a fresh application, so the keyword test no longer has to finish anything left behind. The plan.finish() and idle calls therefore go away together with the comment that explained them. The file header describes the old arrangement ("The plan screen is finished before the pager switches pages"), so it has to be rewritten to say the two screens are now tested apart, and why. The class Javadoc still reads correctly and stays.

I also considered keeping one method and wrapping each half in its own try block to collect failures. That would keep the shared state and the ordering dependency, which are the real awkwardness. It would also be foreign to this file, which uses plain JUnit assertions throughout. Separate tests are what the test runner already reports well.

Both flows open a detail screen the same way: performClick on a row from PutInScreen.row, TestApp.idle(), then cast TestApp.follow(workspace) to DetailActivity. With two tests that three-line sequence would sit in two places. So I fold it into a private static helper, openDetail(DJMarketingActivity, View). It takes the row itself rather than the recycler view, because the plan list's field is recyclerView and the keyword list's is mRlvView. Passing the row also keeps PutInScreen.row as the one place that finds a row by title. The row is clicked with performClick, so it is a View, and View is already imported. The helper returns the same cast the old lines made, so plan and keyword keep their DetailActivity type. The later calls to TestApp.fragment and TestApp.dialog on them are unchanged.

For the sharper reload check, look at what the test pins today after tapping "昨天". It waits for textEight to start with "展示：", then asserts that start_date equals LocalDate.now().minusDays(1) and that textTwelve reads "昨天". It never checks which plan was reloaded. A reload that sent a wrong or missing id but the right date would pass. It also never checks that the title survives the reload. So after the start_date assertion I add an assertion that server.lastCall("campaign/getinfobyid").param("id") is still "5002". I also assert that textThirteen still equals "成人英语-移动". Both values already stand in the test as what the first load must produce, so no new fixture data is assumed.

Here is how one run reads before and after. Today, say the first load correctly sends id "5002" but the reload after "昨天" sends no id. The test still passes as long as start_date is yesterday's date, for example 2024-05-09 when the device date is 2024-05-10, and textTwelve reads "昨天". Under the new lines the same run fails on the expected "5002". Now take a second run where the keyword list comes back with only seven titles. Today the plan checks pass, and then the waitFor on eight keyword titles fails. But if the plan half had failed first, that keyword fault would stay hidden. With two methods, both faults are reported in the same run.

The keyword test keeps every existing assertion. It switches the pager with radioFirst, waits for eight titles in mRlvView, opens "英语启蒙", and waits for mAntiStopNameView to show it. Then it checks that keyword/getinfobyid received "6003" and that mPlanStatus and mPlanNameView read "暂停投放" and "少儿英语-品牌". Nothing in it is loosened. It only gains the independence of its own workspace.

There are edge cases to weigh. The @BeforeClass startServer still calls TestApp.server() once for the class. Each method asks TestApp.server() for the instance again, which is how the old method already obtained it, so both tests share the one stand-in server. Since lastCall is read per endpoint, and the plan test only uses campaign/getinfobyid while the keyword test only uses keyword/getinfobyid, the order JUnit picks for the two methods cannot make one test read the other's call. The date assertion still relies on the device's default time zone, as the existing comment says, and that comment stays true.

Renaming the test method changes no production name. Nothing else in the program calls a test method. The new helper is private, so no other test can come to depend on it.

@@ -1,8 +1,10 @@
 /*
- * Opens the detail screen, first from a plan row and then from a keyword row, and checks each
- * against the id sent to the server and the fields it fills in. The plan part also opens the date
- * dialog, picks yesterday, and checks the reload's start_date and the label shown. The plan screen
- * is finished before the pager switches pages, so the keyword tap starts from the workspace again.
+ * Opens the detail screen from a plan row and from a keyword row, each in its own test with its own
+ * workspace, and checks each against the id sent to the server and the fields it fills in. The plan
+ * test also opens the date dialog, picks yesterday, and checks that the reload asks for the same
+ * plan with yesterday's start_date and shows the chosen label. Keeping the two apart means a failure
+ * in the plan screen no longer hides the keyword screen's result, and the keyword tap no longer
+ * depends on the plan screen having been finished first.
  */
 package com.dalrevex.dj.managerPutIn;
 
@@ -44,14 +46,12 @@
     }
 
     @Test
-    public void showsPlanAndKeywordDetail() {
+    public void showsPlanDetailAndReloadsForChosenDate() {
         ApiServer server = TestApp.server();
         DJMarketingActivity workspace = PutInScreen.open();
         TabPageBinding plans = PutInScreen.binding(TestApp.fragment(workspace, PlanFragment.class));
         TestApp.waitFor(() -> PutInScreen.titles(plans.recyclerView).size() == 4);
-        PutInScreen.row(plans.recyclerView, "成人英语-移动").performClick();
-        TestApp.idle();
-        DetailActivity plan = (DetailActivity) TestApp.follow(workspace);
+        DetailActivity plan = openDetail(workspace, PutInScreen.row(plans.recyclerView, "成人英语-移动"));
         FilterBinding detail = PutInScreen.binding(TestApp.fragment(plan, PlanDetailFragment.class));
         // The title filling in with the plan name marks the detail as loaded, and 5002 must be the
         // id sent for that row.
@@ -71,19 +71,21 @@
         TestApp.tap(TestApp.dialog(plan, DetailPageStatDialog.class), "昨天");
         TestApp.waitFor(() -> detail.textEight.getText().toString().startsWith("展示："));
         assertEquals(LocalDate.now().minusDays(1).toString(), server.lastCall("campaign/getinfobyid").param("start_date"));
+        // The reload must still be for the plan that was opened, and must keep its name on screen.
+        assertEquals("5002", server.lastCall("campaign/getinfobyid").param("id"));
+        assertEquals("成人英语-移动", detail.textThirteen.getText().toString());
         assertEquals("昨天", detail.textTwelve.getText().toString());
-        // Finishing the plan detail and idling hands control back to the workspace before its
-        // pager is used.
-        plan.finish();
-        TestApp.idle();
+    }
 
+    @Test
+    public void showsKeywordDetail() {
+        ApiServer server = TestApp.server();
+        DJMarketingActivity workspace = PutInScreen.open();
         TitledPagerBindingBase pager = PutInScreen.binding(TestApp.fragment(workspace, PutInManagerFragment.class));
         pager.radioFirst.performClick();
         PutInListBinding2 keywords = PutInScreen.binding(TestApp.fragment(workspace, AntiStopFragment.class));
         TestApp.waitFor(() -> PutInScreen.titles(keywords.mRlvView).size() == 8);
-        PutInScreen.row(keywords.mRlvView, "英语启蒙").performClick();
-        TestApp.idle();
-        DetailActivity keyword = (DetailActivity) TestApp.follow(workspace);
+        DetailActivity keyword = openDetail(workspace, PutInScreen.row(keywords.mRlvView, "英语启蒙"));
         AntiStopDetailBinding keywordDetail = PutInScreen.binding(TestApp.fragment(keyword, AntiStopDetailFragment.class));
         // The keyword detail must name the keyword, ask keyword/getinfobyid for id 6003, and show
         // the plan it belongs to and that plan's paused state.
@@ -92,4 +94,14 @@
         assertEquals("暂停投放", keywordDetail.mPlanStatus.getText().toString());
         assertEquals("少儿英语-品牌", keywordDetail.mPlanNameView.getText().toString());
     }
+
+    /**
+     * Taps a list row and returns the detail screen it starts. Idling first lets the click's start
+     * request reach the workspace, so follow finds the new activity.
+     */
+    private static DetailActivity openDetail(DJMarketingActivity workspace, View row) {
+        row.performClick();
+        TestApp.idle();
+        return (DetailActivity) TestApp.follow(workspace);
+    }
 }
